When a page of the client find-shop list fails to load, the user gets a toast and then nothing to act on. If the very first page fails, the screen stays blank. If a later page fails, the loading row just vanishes, and the user has to scroll away and back to try again. Please let the bottom row of the list say that loading failed and let a tap on it repeat the request that failed. A failed pull-to-refresh over entries already on screen should leave that row alone, and the end-of-list tip must look as it does today.

The screen has two ways to fail, and both end in showNetErrorView. That method stops the spinner, resets isRefresh, and, if a next page was pending, clears isLoading and hides mLoadingView. Then it shows a toast. Once the toast fades, nothing on the screen says that anything went wrong or what to do about it.

The first-page case is the starker one. initView hides both footer views, sets isRefresh and starts the spinner. If that first request fails, isLoading is false, so the error path does not touch the footer at all. The list is empty, both footer views are still gone, and the user looks at a blank area. Pulling down does work, but nothing suggests it.

The next-page case is more awkward. The only thing that asks for another page is the scroll listener, when the visible children plus the first visible position reach the item count. After a failure the user is already resting at the bottom, so no scroll event arrives. They have to move up and come back down, and probably only the downward movement counts. Meanwhile the loading row has disappeared, which looks much like a list that is finished.

The footer is the natural place for the remedy. It sits exactly where the missing entries would be, and it already has a text, mEmptyTipTv, inside what is probably the same block as mEmptyView. A dialog would interrupt people who are happy to read what they have, and a toast cannot be tapped. Retrying automatically from showNetErrorView would loop for as long as the network is down, so I want a deliberate tap.

A fourth footer state makes the scattered setVisibility pairs hard to keep right, because the retry state also changes the text, the colour and whether the block reacts to touch. I therefore route every footer change through one method, showFooter, which takes one of four states and sets all of those properties each time. No state can then inherit leftovers from the previous one, such as an orange retry text on a list that has simply ended. The three existing appearances keep the same visibilities: hidden has both views gone, loading shows only mLoadingView, and the end shows only mEmptyView.

The end-of-list wording comes from the footer layout, and I do not want to duplicate it. initView reads it from mEmptyTipTv before anything overwrites it and keeps it in mEndTip, and showFooter puts it back for every state other than retry. The grey colour that initView sets directly today moves into showFooter for the same reason. The retry tip borrows home_orange, the colour the spinner already uses, so that it reads as something to tap. Its text is a constant in the class, "加载失败，点击重试", because this change stays within the activity; moving it to the string resources later is easy.

The tap listener goes on mEmptyView, and its order matters. setOnClickListener makes a view clickable, so initView has to install the listener first and call showFooter with the hidden state afterwards, which turns clicking off again. From then on only the retry state turns it on, so tapping the ordinary end tip still does nothing. The listener's own onClick takes a View and lives in an anonymous class, so the activity's no-argument onClick, which the generated view binding calls for the back button, is untouched.

Next comes the question of which request to repeat. I considered a field that remembers the kind of failure, but the list already answers it. With no entries on screen the first page is what is missing, so the retry starts the spinner and goes through onRefresh. With entries on screen the next page is what is missing, so it goes through loadNextPage. That method holds the steps the scroll listener performs inline today: set isLoading, show the loading row, call loadMore. The listener and the tap then cannot drift apart, and the flag is still raised before the presenter is called.

Take the example of ten entries plus the footer, with four children visible from position 7. That gives 11 >= 11, so the next page is requested. Suppose it fails. Under the present lines isLoading goes from true to false, mLoadingView becomes GONE, mEmptyView stays GONE, and the footer is blank. Under the new lines nextPageFailed is true, so mEmptyView becomes visible with the orange retry tip. A tap finds both flags false and ten entries in the list, so isLoading becomes true, the loading row returns and loadMore runs once more.

Now take the first load failing with zero entries. Today isLoading is false, the block is skipped and the footer stays hidden. With the change, nextPageFailed is false but mProjectList.isEmpty() is true, so the retry tip appears. A tap sets the spinner going, and onRefresh sets isRefresh and asks for the first page with the stored agent id and token, just as a pull does. The explicit setRefreshing(true) is needed because there is no gesture to show the spinner in this path.

A failed refresh over existing entries is deliberately different. The entries are still there and the footer still describes them correctly, so neither half of the condition holds and the footer keeps whatever it was showing. That includes an earlier retry tip: if a next page failed, the user then pulled to refresh and that failed too, the offer is still there afterwards. If the refresh succeeds instead, showListResultView replaces the tip with the loading row or the end tip according to mHasMore.

Overlapping requests need one guard. While a pulled refresh is running, a retry tip may still be on screen, and a tap on it would start a second request alongside the first. retryFailedRequest therefore returns at once when isRefresh or isLoading is set. The same check absorbs a quick double tap in the first-page case, where the tip stays visible under the spinner. In the next-page case showFooter has already hidden the block. If a refresh and a next page are both pending when an error arrives, the callback does not say which one failed; the present code has the same ambiguity and I leave it alone.

One thing lies with the presenter and still has to be checked: whether loadMore asks for the same page again after a failure or has already moved its page number on. Scrolling back to the bottom calls the very same method today, so a tap is no worse than the existing route, but a skipped page would be more noticeable once retrying is this easy.

A test should pin four things. A first-page error with no entries shows the retry tip, and a tap requests the first page again with the spinner running. A next-page error shows the tip, and a tap calls loadMore exactly once and brings back the loading row. A refresh error over existing entries leaves the footer as it was. Finally, after a retry that succeeds and ends the list, the footer shows its original wording in grey and a tap on it requests nothing. Opening the screen through start with just a context stays as it is.

@@ -5,8 +5,9 @@
  * paging state. initData creates the presenter, makes the first request and installs a scroll
  * listener that requests further pages. Both refresh and load-more results arrive in
  * showListResultView, which uses isRefresh to choose between replacing and appending, and uses the
- * page size to set mHasMore. Failures arrive in showNetErrorView. Taps on a row or its phone text
- * open ClientDetailsActivity for the entry's user id.
+ * page size to set mHasMore. Failures arrive in showNetErrorView, which turns the footer into a
+ * retry row when the first page or a further page is missing. A tap on that row repeats the failed
+ * request. Taps on a row or its phone text open ClientDetailsActivity for the entry's user id.
  */
 package com.evlevex.tonglian.ui.mine.clientfind;
 
@@ -94,6 +95,31 @@
     private RelativeLayout mEmptyView;
 
     /**
+     * Footer states for showFooter. Nothing is shown, as before the first result.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The loading view is shown, because more pages may exist.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The empty view is shown with its own tip, because paging has ended.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The empty view is shown with FOOTER_RETRY_TIP and reacts to taps.
+     */
+    private static final int FOOTER_RETRY = 3;
+
+    private static final String FOOTER_RETRY_TIP = "加载失败，点击重试";
+
+    /**
+     * Tip text that the footer layout comes with. It is read in initView, so that showFooter can
+     * put it back after the retry tip was shown.
+     */
+    private CharSequence mEndTip;
+
+    /**
      * Opens the screen with no extras. What it loads depends only on the stored agent id and
      * token.
      */
@@ -134,15 +160,21 @@
 
         mAdapter.setFooterView(mFooterView);//设置脚布局
 
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        mEndTip = mEmptyTipTv.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. showFooter turns that
+        // off again until there is a failed request to repeat.
+        showFooter(FOOTER_HIDDEN);
 
         // Marks the first load from initData as a refresh and shows the spinner.
         // showListResultView or showNetErrorView stops the spinner.
         isRefresh = true;
         mCustomSwipeRefreshLayout.setRefreshing(true);
-
-        mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
 
     }
 
@@ -172,14 +204,7 @@
                             // into view. For example, 4 visible children starting at position 7,
                             // with 11 items (10 entries plus the footer), gives 7 + 4 = 11 >= 11.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                // Set before loadMore so that later scroll events do nothing until
-                                // showListResultView or showNetErrorView clears it.
-                                isLoading = true;
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                // The next page arrives in showListResultView with isRefresh
-                                // false, so it is appended to the list.
-                                mPresenter.loadMore();
+                                loadNextPage();
                             }
                         }
                     }
@@ -196,9 +221,55 @@
     @Override
     public void onRefresh() {
         // Only the flag changes here, because a pull gesture already shows the layout's own
-        // spinner. The result then replaces the list.
+        // spinner and retryFailedRequest starts it itself. The result then replaces the list.
         isRefresh = true;
         mPresenter.getFinbShopList(UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * Requests the page after the last one. Called by the scroll listener and by a tap on the
+     * retry footer.
+     */
+    private void loadNextPage() {
+        // Set before loadMore so that later scroll events do nothing until showListResultView or
+        // showNetErrorView clears it.
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        // The next page arrives in showListResultView with isRefresh false, so it is appended to
+        // the list.
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Repeats the request whose failure put the footer into FOOTER_RETRY. Without any entries the
+     * first page is missing, otherwise the next one.
+     */
+    private void retryFailedRequest() {
+        // The retry tip can stay on screen while a refresh runs, so a tap must not start a second
+        // request next to it.
+        if (isRefresh || isLoading) {
+            return;
+        }
+        if (mProjectList.isEmpty()) {
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. Every property is set each time, so nothing
+     * is left over from the state before.
+     */
+    private void showFooter(int state) {
+        boolean retry = state == FOOTER_RETRY;
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == FOOTER_END || retry ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(retry);
+        mEmptyTipTv.setText(retry ? FOOTER_RETRY_TIP : mEndTip);
+        mEmptyTipTv.setTextColor(ContextCompat.getColor(this,
+                retry ? R.color.home_orange : R.color.font_house_gray2));
     }
 
     @Override
@@ -241,13 +312,8 @@
         }
         // The footer shows the loading view while more pages may exist and the empty view once
         // paging has ended.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // Either one also replaces a retry tip left by an earlier failure.
+        showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
         // Cleared last, so a new load-more can start only after the list and footer are updated.
         isLoading = false;
     }
@@ -260,9 +326,12 @@
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
         isRefresh = false;
-        if (isLoading) {
-            isLoading = false;
-            mLoadingView.setVisibility(View.GONE);
+        boolean nextPageFailed = isLoading;
+        isLoading = false;
+        // The footer offers a retry when a further page or the whole list is missing. A failed
+        // refresh over existing entries leaves the footer as it was.
+        if (nextPageFailed || mProjectList.isEmpty()) {
+            showFooter(FOOTER_RETRY);
         }
         // Prefixing with an empty string shows "null" for a null message instead of throwing.
         ToastUtils.showShort(this, "" + error);
